Every voucher expense row goes through Gson's reflective field access whenever the tabledata list is uploaded or read back. When a day has many expense rows, every field read and write walks reflection metadata, although the shape of the row never changes: nine string fields under fixed keys. Rows should be written and read by a direct streaming path instead. The JSON has to stay exactly as it is today: same keys, same order, null fields omitted unless the Gson instance serializes nulls, and absent or unknown keys handled as before.

Today this class is a plain holder. It has nine private String fields, each tagged with @SerializedName and @Expose, a nine-argument constructor, and getters and setters. It has no adapter of its own, so Gson falls back on its reflective type adapter for it. Rows are built in bulk for upload, into a List of these objects, and they come back as the tabledata list of the response type. Any serialization cost per row is therefore multiplied by the number of expense rows in a batch.

The reflective path does more work than this class needs. For each row, and each of the nine fields, Gson goes through a bound-field object, reads the field reflectively, looks up and wraps the String adapter, and then writes the value. On the read side, the class has no no-arg constructor, so Gson has to allocate instances through its unsafe allocator before it can set fields reflectively. That overhead is paid per field on every row, though the shape is fixed: nine strings under nine known keys.

The fix I want is a small TypeAdapter nested in the class and bound with the @JsonAdapter annotation on the class itself. Binding on the class means every Gson instance that touches this type picks it up, including the list adapter used for tabledata. Nothing in the upload code or the response type has to change. The other route would be to register an adapter on each GsonBuilder that serializes these rows. That spreads the knowledge across call sites and is easy to miss on one of them, so the annotation is the better fit. TypeAdapter, the stream classes and the annotation all come from the library the file already imports from, so the only new imports are those plus IOException.

Writing is a straight sequence: beginObject, then name(key).value(field) for all nine fields in declaration order, then endObject. The null case matters here. JsonWriter.value(String) with a null delegates to nullValue(). When the writer is not serializing nulls and a name is pending, nullValue drops both the name and the value. The reflective adapter also writes the name and then hands a null to the String adapter, so a null field ends up omitted in both cases when serializeNulls is off, and written as null in both cases when it is on. Take a row with vp_id "12", vp_amount "250.00", vp_remarks null, and the rest set. Under the present code and under the new adapter it produces an object starting with "vp_id":"12" and containing "vp_amount":"250.00", with no vp_remarks key. Key order follows declaration order, which is probably what the reflective path yields too, since it iterates declared fields.

Reading starts from the existing constructor with all nine arguments null. It then loops over the object's names with a switch on the key and assigns the private fields directly. That is legal because the adapter is nested in the class. Unknown keys are skipped with skipValue, as the reflective adapter does. Absent keys leave the field null, which is exactly what the constructor comment promises today. That comment, though, says Gson does not run the constructor, and that stops being true. I will reword it to say the adapter starts from the constructor with null arguments and fills in only the keys present.

To read each value I mirror Gson's own String adapter in a small helper. A NULL token is consumed and gives null, a BOOLEAN token gives its text form, and anything else goes through nextString, which also accepts numbers. For an input such as {"vp_id":"7","vp_amount":150,"extra":1}, both the present code and the new code give vp_id "7", vp_amount "150", and the other seven fields null, with "extra" ignored. A nested object where a string is expected makes nextString throw an IllegalStateException. As far as I know, Gson's fromJson turns that into a JsonSyntaxException in both paths, so failures look the same to callers.

Null rows themselves need no handling in the adapter. @JsonAdapter defaults to nullSafe = true, so Gson wraps the adapter and writes or reads a JSON null for a null element without calling write or read. That keeps the adapter to the two straight-line methods and the helper.

The @Expose annotations stay. They only affect builders that exclude fields without @Expose, and all nine fields carry it, so such a builder would have written all of them anyway. The @SerializedName annotations stay as well, as documentation and as a guard in case the adapter binding is ever removed. Because the keys now appear twice, I will also extend the class header comment to say that the nested adapter does the reading and writing, and that a renamed key has to change in both places. None of the nine keys, their spelling or their meaning changes, so the server and any saved JSON see the same format.

Nothing public changes. The constructor signature, the getters and setters, and the class name stay as they are, so the upload code that builds rows with the nine-argument constructor and the response type's tabledata getter compile and behave exactly as now. The added nested class is static and only ever instantiated by Gson through its implicit constructor.

A test should pin down a round trip of a fully populated row and compare the JSON text with what the reflective path produced, key order included. It should also check a row with some null fields under a default Gson, where those keys must be absent, and under a serializeNulls Gson, where they must be present as null. On the read side, it should cover input with a numeric and a boolean value for a string key, an unknown key, a missing key, and a JSON null element inside tabledata.

@@ -1,14 +1,24 @@
 /*
  * Carries one row of nine text values that Gson maps to JSON under each field's @SerializedName
- * key, and rows of this type make up the tabledata list of Voucher_Expense_response. There is no
+ * key, and rows of this type make up the tabledata list of Voucher_Expense_response. Gson reads and
+ * writes rows through the nested Adapter instead of reflection, so a renamed key has to be changed
+ * both in its @SerializedName and in Adapter. There is no
  * logic beyond storing and returning values, so nothing checks that vp_amount is numeric or that
  * vp_entry_date follows any format.
  */
 package com.norlania.jbn.onlinecountersale.Upload_Model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Voucher_Expense_data.Adapter.class)
 public class Voucher_Expense_data {
 
     @SerializedName("vp_id")
@@ -64,8 +74,8 @@
     /**
      * Parameters follow field declaration order; since all nine are Strings, mixing up, say,
      * vp_paid_to and vp_remarks compiles and swaps the values under their JSON keys. When Gson
-     * reads JSON into this class it does not run this constructor, because there is no no-arg
-     * constructor, so absent keys leave fields null.
+     * reads JSON into this class, the nested Adapter starts from this constructor with every
+     * argument null and fills in only the keys present, so absent keys leave fields null.
      */
     public Voucher_Expense_data(String vp_id, String vp_entry_date, String vp_account_head, String vp_amount, String vp_paymentmode, String vp_paid_to, String vp_remarks, String vp_billno, String vp_dayclose) {
         this.vp_id = vp_id;
@@ -153,4 +163,62 @@
     public void setVp_dayclose(String vp_dayclose) {
         this.vp_dayclose = vp_dayclose;
     }
+
+    /**
+     * Streams the nine fields directly instead of going through Gson's reflective field access,
+     * which is paid per field for every row of a tabledata list. Keys match the @SerializedName
+     * values above and are written in declaration order; null rows are handled by Gson because
+     * @JsonAdapter is null-safe by default.
+     */
+    static final class Adapter extends TypeAdapter<Voucher_Expense_data> {
+
+        @Override
+        public void write(JsonWriter out, Voucher_Expense_data value) throws IOException {
+            out.beginObject();
+            out.name("vp_id").value(value.vp_id);
+            out.name("vp_entry_date").value(value.vp_entry_date);
+            out.name("vp_account_head").value(value.vp_account_head);
+            out.name("vp_amount").value(value.vp_amount);
+            out.name("vp_paymentmode").value(value.vp_paymentmode);
+            out.name("vp_paid_to").value(value.vp_paid_to);
+            out.name("vp_remarks").value(value.vp_remarks);
+            out.name("vp_billno").value(value.vp_billno);
+            out.name("vp_dayclose").value(value.vp_dayclose);
+            out.endObject();
+        }
+
+        @Override
+        public Voucher_Expense_data read(JsonReader in) throws IOException {
+            Voucher_Expense_data row = new Voucher_Expense_data(null, null, null, null, null, null, null, null, null);
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "vp_id": row.vp_id = readString(in); break;
+                    case "vp_entry_date": row.vp_entry_date = readString(in); break;
+                    case "vp_account_head": row.vp_account_head = readString(in); break;
+                    case "vp_amount": row.vp_amount = readString(in); break;
+                    case "vp_paymentmode": row.vp_paymentmode = readString(in); break;
+                    case "vp_paid_to": row.vp_paid_to = readString(in); break;
+                    case "vp_remarks": row.vp_remarks = readString(in); break;
+                    case "vp_billno": row.vp_billno = readString(in); break;
+                    case "vp_dayclose": row.vp_dayclose = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return row;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
